Outputs 2 and 3 always go dark 700 ms after the last read, which is too short to notice on some installations and too long on others. Let an optional NxpAntennaLedKeepTime setting, in milliseconds, choose this time for both; without a usable value it stays 700 ms.

Once init passes the iOnOff check, it sets isWorking, subscribes and starts the keepers. Nothing there looks at how long an output should stay lit. The output 2 keeper ends its on period when waitEnd - waitStart reaches gpo2KeepTime. The example in its comment, with reads at 0 ms and 300 ms and darkness at 1000 ms, shows that this time is 700 ms. An installer who wants a longer or shorter light has no way to ask for one.

I want to read the value in init, just before isWorking is set and so before runGpo2Keep starts its loop. A public setter would also work, but it could change the time in the middle of a wait and would need a new caller. ReaderDevice and GxConnect already call reInit on this class, so a setting read during init takes effect there without any change to them. One value for both outputs is enough, since the two lights serve the same purpose.

The setting is optional, so a failed lookup or a value that does not parse must not stop the feature from starting. The new method therefore has its own catch instead of leaving the exception to init. Zero and negative values also have to be refused: Object.wait takes 0 as no timeout at all, which would leave a light on indefinitely, and it throws on a negative number. Both fields are assigned on every load, so removing the setting and initialising again brings back 700 instead of keeping the earlier value. How Settings answers for an unknown name still has to be checked, but either a null or an exception ends in the default.

With reads at 0 ms and 300 ms, output 2 goes off at about 1000 ms today whatever is configured. With the setting at 2000 it goes off at about 2300 ms, and with "0", "abc" or no setting it still goes off at about 1000 ms. A test should pin down those cases for both outputs, plus a return to 700 after the setting is removed and reInit is called. The comment's example holds only for 700 ms, so it has to say so.

@@ -67,6 +67,7 @@
                 if (iOnOff == 0) {
                     return;
                 }
+                loadKeepTime();
                 isWorking = true;
                 subEvent();
                 runGpo2Keep();
@@ -76,6 +77,24 @@
         } catch (Exception ex) {
 
         }
+    }
+
+    /**
+     * Reads how long outputs 2 and 3 stay on after the last read, in ms, from the optional
+     * NxpAntennaLedKeepTime setting. A missing, non-numeric or non-positive value gives 700 ms.
+     */
+    private void loadKeepTime() {
+        long keepTime = 700;
+        try {
+            long value = Long.parseLong(Settings.getUseSettingItem("NxpAntennaLedKeepTime").Value);
+            // a wait of 0 would never time out, so the output would never go off
+            if (value > 0) {
+                keepTime = value;
+            }
+        } catch (Exception ex) {
+        }
+        gpo2KeepTime = keepTime;
+        gpo3KeepTime = keepTime;
     }
 
     public void dispose() {
@@ -125,7 +144,8 @@
                                 long waitEnd = SystemClock.now();
                                 // A wait that returns early was cut short by another notification,
                                 // so the output stays on; only a wait that lasts the full keep
-                                // time ends the on period. Example: reads at 0 ms and 300 ms, then
+                                // time ends the on period. Example with a keep time of 700 ms:
+                                // reads at 0 ms and 300 ms, then
                                 // none: the first timed wait returns at 300 ms, the next times out
                                 // at 1000 ms, and the output goes off then.
                                 if (waitEnd - waitStart >= gpo2KeepTime) {
